On the sign-in screen, the previous and next icons move through the sign-in records only one page at a time. Someone with a long history who wants the oldest or newest page has to tap again and again, and each tap runs its own query.

Let the user hold the previous icon to go straight to the first page, and hold the next icon to go straight to the last page. If that page is already showing, say so briefly and run no query. A hold must not also count as a tap. Single taps keep working as they do now.

Paging on this screen works in single steps. The next branch builds a QuerySignInInfoAction whose pageNumber is currentIndex + 1, and the previous branch does the same with previousIndex, which by its name is the page just before the current one. Nothing in either branch aims at a page further away, so the distance to the first or last page is always covered one query at a time.

The cost is easy to put in numbers. With the current page at 3 and the last page at 40, a tap on next asks for page "4", and reaching page "40" takes 37 taps and 37 queries. Each of those has to come back before the next tap is useful, because the current page is read from the shared status data that a response presumably refreshes. For someone checking the latest or earliest sign-in, that is a lot of waiting for pages nobody wants to read.

The screen already has what a jump needs. The status data holds the current position in getTotalCount and the upper bound in getLastSyncTime. The names are misleading, but the paging treats them as current page and last page, and I want to use them in the same sense. Since the names invite a mistake, a short comment beside the new reads should say what each one stands for. The first page needs no lookup, because page numbers start at 1.

For the gesture I choose a long press on the two existing icons. The direction is already clear from the icon, so holding it reads naturally as going all the way. The alternative is a pair of extra buttons, but those need new views in the layout and new entries in ViewIds, both of which live elsewhere, for something used only now and then. A page number field would be more general, but it brings input checking and a keyboard into a screen that only has icons for this. The weakness of a long press is that nothing on screen announces it, and I accept that for a shortcut.

The activity already acts as the click listener for these icons, so it can take View.OnLongClickListener as well and register itself in onCreate right beside the click listeners. A separate listener class would only hold a reference back to the activity and then reach for the same fields.

The return value matters. On Android a view fires its click when the finger lifts unless the long press has been consumed. If onLongClick returned false for the paging icons, holding next on page 3 would ask for page "40" and then also run the tap branch, which might ask for page "4" and leave the two responses racing. So it returns true for both icons in every outcome, including no network and already at the end. For any other view it returns false and does nothing. One visible consequence is that holding an icon today ends as an ordinary tap when released, and from now on it jumps instead.

The jump would be the third and fourth place to build the same query, so it is worth having one method for it. queryRecordPage takes the page as a long, creates the action, sets pageNumber as a string, attaches the activity as listener before execute, and runs it. The two tap branches call it with previousIndex and currentIndex + 1, which gives the same page strings and the same order of calls as they have now. I leave the progress dialog out of this method and let each caller show its own, so nothing about when a tap shows it has to move.

At the ends, a jump should not run a query. For the first page the test is currentIndex <= 1, which covers page 1 and also an empty history where the value is 0. For the last page it is currentIndex >= lastIndex, so equal values stop there, and so does a current value that is somehow above the bound. In both cases a short toast says that this is already the first or the last page. Without it a hold that does nothing would look like a gesture that failed to register.

Two examples show the limits. With current page 3 and last page 40, holding previous asks for page "1" and holding next asks for page "40". With current page 40 of 40, holding next shows the toast and starts no task, while holding previous still asks for "1". With 0 and 0, both holds end in a toast. That wording is slightly off for an empty history, but it is harmless, and I prefer it to a third message.

The network check comes first, before the status data is read, and uses a short toast saying no network is available. The progress dialog opens only once I know a query will run, so it never flashes up and closes again at the ends. The text is the same loading message in both directions, since the user is waiting for the same kind of result.

The response needs no new handling. The action reports to the same listener as a tapped page, and PositionReportHandler already writes the record and page labels into titleView and subtitleView, so a jump should show its page number like any other. One thing still to be checked is whether the server answers page "1" and the highest page exactly as it does when they are reached by stepping. I expect so, because stepping sends the same strings.

A test should pin the page strings: from 3 of 40, a tap on next gives "4", a hold on next gives "40" and a hold on previous gives "1". It should also check that holds at 1 and at 40 create no task, that a hold without a network creates none either, and that onLongClick returns true for both icons and false for an unrelated view. That last check guards against a hold also counting as a tap. The comment at the top of the source should mention the gesture too, since nothing on the screen itself does.

@@ -6,7 +6,8 @@
  * through ResultListener: onResponse turns response priorities into handler message codes, and
  * onMessage sends code -100 with the error text and logs it to a local database. Flags such as
  * lastClickTime, storeTooFar, finishing and pendingCount are written by static helpers that the
- * listener classes call.
+ * listener classes call. A tap on the previous or next icon moves by one page of records, and a
+ * long press jumps to the first or last page.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -58,7 +59,8 @@
 import org.json.JSONArray;
 
 public class PositionReportActivity extends Activity
-		implements View.OnClickListener, ResultListener {
+		implements View.OnClickListener, View.OnLongClickListener,
+		ResultListener {
 
 	/**
 	 * Static, so every instance and the listener classes share it; onDestroy resets it to 0
@@ -407,12 +409,7 @@
 						this.progressDialog = null;
 					}
 				} else {
-					this.locationQueryTask = new QuerySignInInfoAction();
-					this.locationQueryTask.pageNumber = String
-							.valueOf(previousIndex);
-					this.locationQueryTask
-							.setListener(this);
-					this.locationQueryTask.execute();
+					queryRecordPage(previousIndex);
 				}
 			}
 		} else if (view.getId() == ViewIds.nextIcon) {
@@ -434,15 +431,55 @@
 						this.progressDialog = null;
 					}
 				} else {
-					this.locationQueryTask = new QuerySignInInfoAction();
-					this.locationQueryTask.pageNumber = String
-							.valueOf(currentIndex +1);
-					this.locationQueryTask
-							.setListener(this);
-					this.locationQueryTask.execute();
+					queryRecordPage(currentIndex + 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A long press on the previous icon jumps to the first page and one on the next icon to the
+	 * last page. It returns true for both icons in every case, so the press never also counts as a
+	 * tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		boolean toFirst = view.getId() == ViewIds.previousIcon;
+		if (!toFirst && view.getId() != ViewIds.nextIcon) {
+			return false;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "当前无可用网络！", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		AppUtils.playAnimation(this,
+				toFirst ? this.networkIcon : this.signalIcon,
+				AnimIds.iconClick);
+		// As in onClick, getTotalCount is the current page and getLastSyncTime the last one.
+		long currentIndex = AppConfig.getInstance().statusInfo
+				.getTotalCount();
+		long lastIndex = AppConfig.getInstance().statusInfo.getLastSyncTime();
+		if (toFirst && currentIndex <= 1) {
+			Toast.makeText(this, "已经是第一页！", Toast.LENGTH_SHORT).show();
+		} else if (!toFirst && currentIndex >= lastIndex) {
+			Toast.makeText(this, "已经是最后一页！", Toast.LENGTH_SHORT).show();
+		} else {
+			showProgress("正在查询,请稍后...");
+			queryRecordPage(toFirst ? 1 : lastIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Queries one page of sign-in records, counted from 1. The caller shows the progress dialog;
+	 * the result comes back through ResultListener.
+	 */
+	private void queryRecordPage(long page) {
+		this.locationQueryTask = new QuerySignInInfoAction();
+		this.locationQueryTask.pageNumber = String.valueOf(page);
+		this.locationQueryTask.setListener(this);
+		this.locationQueryTask.execute();
 	}
 
 	/**
@@ -498,8 +535,10 @@
 		this.gpsIcon.setOnClickListener(this);
 		this.networkIcon = (ImageView) findViewById(ViewIds.previousIcon);
 		this.networkIcon.setOnClickListener(this);
+		this.networkIcon.setOnLongClickListener(this);
 		this.signalIcon = (ImageView) findViewById(ViewIds.nextIcon);
 		this.signalIcon.setOnClickListener(this);
+		this.signalIcon.setOnLongClickListener(this);
 		this.queryLayout = (LinearLayout) findViewById(ViewIds.queryLayout);
 		this.resultLayout = (LinearLayout) findViewById(ViewIds.resultLayout);
 		this.resultTitleView = (TextView) findViewById(ViewIds.resultTitle);
